Sorting and grouping conference rows only works on a list of bare conferences. If the list already has heading rows or the trailer in it, for instance an earlier result that has had another conference added, sortAndInsertSortHeadings fails with a ClassCastException. It should accept such a list and return rows with fresh headings and a single trailer, so that a prepared list can be extended or regrouped without mapping every conference again. Old headings and trailers should also be gone from the list passed in, which is still sorted in place. Lists of bare conferences must behave as they do today.

sortAndInsertSortHeadings takes a List<ConferenceListItem> and returns the same type, so the signature suggests that its result can go back in as input. It cannot. The doc comment says that every element must be a ConferenceItem or the casts throw ClassCastException, and the method itself adds rows that are not conferences: headings where the group changes and a ConferenceEntryTrailingItem at the end of a non-empty list. Any non-empty result is therefore an illegal argument to the method that made it.

That matters as soon as someone wants to add a conference to rows that are already prepared, or to regroup them because time has passed. The groups are probably relative to the current day, though how getHeadingType decides still has to be checked. Today the caller has to pick the conferences out by hand or go back to the service models. The known use, .map(new ConferenceListMapper()) in ConferenceView, starts from models each time and never meets the problem, so its result has to remain what it is now.

Take a list holding the TODAY heading, conference A at 09:00, the trailer, and then a newly added conference B at 08:00 in the same group. At present the sort starts comparing at once, a heading or trailer reaches a cast to ConferenceItem, and the exception escapes. With the new lines the heading and the trailer are taken out first, the sort sees only A and B, and the result is the TODAY heading, B, A and one trailer. The list passed in ends up as B, A. For a bare list of A then B, nothing matches the removal check, and both the result and the in-place order are what they are today.

The fix belongs before the sort. Making the comparator tolerate headings would be worse: a heading has no start time of its own to compare by, and even if it were given a position, the old headings would still sit among the new ones. Trying to reuse the existing headings also gains little, since an added conference can open a new group or land ahead of every other entry. Dropping the derived rows and building them again from the conferences is simple and leaves the rest of the method as it stands.

I name the two row types to remove and do not keep only what is an instance of ConferenceItem. The second form would silently swallow any other kind of row that turns up in the list, whereas today that is a loud ClassCastException. With the narrower check an unexpected type still fails the way the doc comment promises, and only the rows this class produces itself are forgiven.

The method is documented as sorting the given list in place, and some caller may depend on that, so I do the removal in place too and don't switch to a private copy. The cost is that a prepared list passed in loses its headings and trailer, which matters if a view is still reading it; the doc comment has to say so. It also means a list containing such rows must support removal. A fixed-size list of bare conferences is still fine, because remove is never called on it.

Tests should pin down that feeding a result back in gives an equivalent sequence of rows, that two joined results come out with one trailer and no leftover headings, and that a list holding only a heading or a trailer comes back empty, since the trailer is added only when listWithHeadings has something in it. A conference present in both joined lists stays there twice, as I only remove derived rows and do no matching of conferences. One more case should cover a bare list, checking both the returned rows and the order left in the argument.

@@ -3,12 +3,16 @@
  * ConferenceItem, the items are sorted by start time, and a heading row is inserted wherever the
  * heading group changes. A trailer row is added only when the list is not empty. The result is an
  * ArrayList, which ConferenceView relies on when it casts it.
+ *
+ * Rows that already contain headings and a trailer can be sorted and grouped again. The old heading
+ * and trailer rows are dropped first, and new ones are made from the conferences that remain.
  */
 package no.norsavik.minside.frontpage.conference;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import no.norsavik.iceservice.mobileapi.Model.Conference.ConferenceModel;
@@ -28,10 +32,19 @@
     }
 
     /**
-     * Sorts the given list in place. Every element must be a ConferenceItem, or the casts throw
-     * ClassCastException.
+     * Sorts the given list in place and returns a new list with heading and trailer rows inserted.
+     *
+     * The given list may already contain heading and trailer rows, for example when it is an
+     * earlier result with more conferences added, or two earlier results joined together. Those
+     * rows are removed from the given list, so afterwards it holds only the sorted conferences. A
+     * list that contains such rows must therefore support removal.
+     *
+     * Every other element must be a ConferenceItem, or the casts throw ClassCastException.
      */
     public static List<ConferenceListItem> sortAndInsertSortHeadings(List<ConferenceListItem> returnList) {
+        // Headings and trailers have no start time, so they must be gone before sorting
+        removeHeadingsAndTrailers(returnList);
+
         Collections.sort(returnList, new Comparator<ConferenceListItem>() {
             @Override
             public int compare(ConferenceListItem itemOne, ConferenceListItem itemTwo) {
@@ -63,4 +76,21 @@
         return listWithHeadings;
     }
 
+    /**
+     * Removes the rows that sortAndInsertSortHeadings inserts itself. Rows of any other type are
+     * left alone, so that an unexpected type still fails instead of disappearing.
+     */
+    private static void removeHeadingsAndTrailers(List<ConferenceListItem> rows) {
+        Iterator<ConferenceListItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isHeadingOrTrailer(iterator.next()))
+                iterator.remove();
+        }
+    }
+
+    private static boolean isHeadingOrTrailer(ConferenceListItem item) {
+        return item instanceof ConferenceEntryHeadingItem
+                || item instanceof ConferenceEntryTrailingItem;
+    }
+
 }
